Rows in the course home list are never reused for another category. Every position is its own view type, so scrolling inflates a new row for each index, each new row requests its cover twice, and the scale animation replays whenever a row is bound again. On long lists that wastes memory and network and makes scrolling back look restless.

Rows should be interchangeable, with the view type no longer standing for the position. A cover is requested once per bind and dropped when its row is recycled. Each position animates only when first reached, with lastPosition tracking this from -1. Labels, covers and taps stay correct.

The root of the problem is getItemViewType returning the position. RecyclerView only hands a recycled holder to a position whose view type matches the one the holder was created for. With the type equal to the index, a row created for index 2 can only ever serve index 2 again, so the adapter gets the bookkeeping of a recycler without its main benefit.

The cost grows with the list. The default recycled pool keeps holders in a separate bucket per view type, and each bucket has its own limit. With one type per index no bucket ever comes near that limit, so every row that has been inflated tends to stay in memory together with the bitmap in its ImageView. A shared type puts all spare rows in one bucket, where the limit actually works.

onCreateViewHolder leans on the same trick. It reads modelsList.get(viewType) and starts a Picasso load into the fresh view, and then onBindViewHolder starts the same load into the same ImageView through the holder. The second request supersedes the first or repeats what it has just done. Once the view type stops being an index, that early load is not merely redundant but wrong, because every row would begin with the cover of the first model. The two have to change together.

Take thirty categories and a user who scrolls from the top until index 20 comes into view. At present RecyclerView asks for type 20, finds no such holder on a first visit, and calls onCreateViewHolder with 20, which inflates a layout and loads the cover of modelsList[20] before the bind loads it again. With one shared type, the request is for type 0, the value the base class returns, and a row that earlier showed, say, index 3 can be taken from the pool. No layout is inflated in that case, and the cover of index 20 is requested once.

I prefer dropping the override to returning a constant from it. The base adapter already reports 0 for every position, and there is only one layout, item_course1_style1, so an override would say nothing new. The alternative of keeping positional types and only removing the duplicate load would fix the smaller half of the waste and leave the inflation and the retained rows as they are.

Real reuse makes the animation matter more. setAnimation takes a position and ignores it, so every bind starts the scale animation, including binds for rows the user has already scrolled past. The class also carries a lastPosition property that setAnimation never consults, which is evidently the missing piece. I make it the highest position that has animated: a position at or below it returns early, and a higher one animates and becomes the new value.

The starting value has to move from 0 to -1 for that comparison to be right. With 0, the first row would satisfy position <= lastPosition and be the only one to appear without its animation. With -1, binding 0, 1 and 2 animates all three and leaves lastPosition at 2; binding 1 again after scrolling back leaves it at 2 and starts nothing. Today that second bind of index 1 plays the animation again. If the list opens at a later index, the rows above it count as passed and appear still, which I find acceptable for an entry effect.

Interchangeable rows also need something done when they leave. A row flung off the screen may still be animating, and if it is then bound to an already reached position, the early return would leave the old animation running on it. Its cover may also still be downloading for a category nobody is looking at. So I add an onViewRecycled override that clears the animation, cancels the Picasso request and empties the ImageView, which also lets go of the bitmap while the row waits in the pool.

Stale covers are less of a danger than they look, because Picasso ties a request to its ImageView and replaces the previous one when a new load targets the same view. It also resets the image to the placeholder, which is empty here, so clearing the drawable on recycling shows the user nothing that a rebind would not show anyway. I still cancel explicitly, since a pooled row may wait a long time before it is bound again, or never be.

I put filling and clearing next to each other in the holder, as one pair of methods, because they must stay in step: whatever a row takes on in a bind has to be undone or overwritten before the next category. The label needs no clearing, since every bind sets it. The click listener needs none either, because onBindViewHolder captures the title and course type and installs a fresh listener each time, so a reused row opens the category it shows now. Leaving the old listener in place until then also keeps the holder free of an unset state.

Callers should not need to change. Tap3 builds its adapters from a list and an activity, and the constructor keeps that shape. The modelsList property stays public too. One consequence deserves care: replacing the list on a live adapter does not reset lastPosition, so new content at positions already reached appears without animation. The property remains writable, so a caller that wants the effect again can set it back to -1.

Tests should pin down that two different positions report the same view type, that binding 0, 1, 2 and then 1 leaves lastPosition at 2 with no animation started by the last bind, and that a recycled holder has no drawable and no running animation. The most valuable one binds a single holder to one category, recycles it, binds it to another, and checks that the label and the title and typeCourse extras sent on a tap all belong to the second. That is the guarantee positional view types gave by accident, and it now rests on the bind alone.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories as rows with a cover image and a language label, and opens
- * ListCoursesChannels for the tapped category. getItemViewType returns the position, so each index
- * is its own view type, and onCreateViewHolder reads the model at viewType to load the cover right
- * after inflating. onBindViewHolder animates the row, sets the label, loads the cover again into
- * the holder's ImageView and installs a click listener. The holder forwards taps on its itemView
+ * ListCoursesChannels for the tapped category. All rows share one view type, so a row that leaves
+ * the screen can be reused for any other category. onCreateViewHolder only inflates the row.
+ * onBindViewHolder fills it from its model, animates it the first time its position is reached and
+ * installs a click listener. onViewRecycled stops the animation and the cover request of a row that
+ * is no longer shown. The holder forwards taps on its itemView
  * to that listener, which starts the next screen.
  */
 package com.talvelix.BagoLearn.RecyclersView
@@ -24,17 +25,22 @@
 import com.squareup.picasso.Picasso
 
 class RecyclerAdapterCourseHome(modelsList: ArrayList<ModelCourse1>, context: Context) : RecyclerView.Adapter<RecyclerAdapterCourseHome.CostomViewHolder>() {
-    var lastPosition = 0
+    // Highest position that has played its entry animation, -1 while no row has been animated.
+    var lastPosition = -1
     var modelsList = modelsList
     var mContext = context
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    /**
+     * Animates a row the first time the list reaches its position. Positions up to lastPosition
+     * have been passed already, so their rows appear without animation.
+     */
     private fun setAnimation(viewToAnimate: View, position: Int) {
+        if (position <= lastPosition) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.scale)
         viewToAnimate.startAnimation(animation)
+        lastPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -42,16 +48,12 @@
     }
 
     /**
-     * Here viewType equals the adapter position, so modelsList.get(viewType) returns the row's own
-     * model. For example, viewType 2 loads the cover of modelsList[2].
+     * Only inflates the row. viewType is the same for every row and says nothing about its model,
+     * so the label and the cover are left to onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostomViewHolder {
         val layIn = LayoutInflater.from(parent.context)
         val view = layIn.inflate(R.layout.item_course1_style1, null)
-        val categories = modelsList.get(viewType)
-
-
-        Picasso.get().load(categories.imagBook).into(view.findViewById(R.id.imagBook) as ImageView)
         return CostomViewHolder(view)
     }
     var ns = "https://api.courses.example/api/v1test"
@@ -62,8 +64,7 @@
         // bound with as the "title" and "typeCourse" extras.
         val title = categories.langText;
         val typeCourse = categories.classT;
-        viewHolder.langText.text = categories.langText
-        Picasso.get().load(categories.imagBook).into(viewHolder.imagBook)
+        viewHolder.bindCourse(categories)
         viewHolder.setOnCostomItemClickListener(object : CostomItemClickListener {
             override fun onCostomItemClickListener(v: View, pos: Int) {
                 try{
@@ -77,6 +78,15 @@
 
             }
         })
+    }
+
+    /**
+     * The row may be bound to another category next, so nothing of the current one may keep running
+     * on it.
+     */
+    override fun onViewRecycled(viewHolder: CostomViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.clearCourse()
     }
 
     class CostomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -96,6 +106,24 @@
             this.costomItemClickListener = itemClickListener
         }
 
+        /**
+         * Shows the label and the cover of the given category in this row.
+         */
+        fun bindCourse(categories: ModelCourse1) {
+            langText.text = categories.langText
+            Picasso.get().load(categories.imagBook).into(imagBook)
+        }
+
+        /**
+         * Stops the animation and the pending cover request and releases the cover. The label and
+         * the click listener stay until the next bind replaces them.
+         */
+        fun clearCourse() {
+            itemView.clearAnimation()
+            Picasso.get().cancelRequest(imagBook)
+            imagBook.setImageDrawable(null)
+        }
+
         init {
             itemView.setOnClickListener(this)
         }
